A slide keeps the very Rect it was given as padding and hands that same object to anyone who asks. If the caller or a view later changes that Rect, the slide's padding silently changes too. The slide should keep the padding it was created with.

The constructor stores the caller's Rect reference directly in `padding`, and `getPadding` returns that same reference. Rect is mutable: `set`, `inset`, `offset` and direct writes to its public fields all change it in place. So a caller that builds one Rect, passes it to several slides and then reuses it for something else changes the padding of every one of those slides. A view that receives the Rect from `getPadding` and adjusts it while laying out an image changes the slide's stored state. The class is meant to be a plain value that can be sent through a Parcel. After a round trip through `writeToParcel` and the Parcel constructor, the rebuilt slide holds its own Rect. Before the round trip it shares one with the caller, so the same slide behaves differently depending on whether it has been parcelled.

The fix is to copy in both directions. The constructor stores its own copy of the padding it receives, and `getPadding` returns a fresh copy, so nothing outside can reach the stored Rect. Copying only in the constructor would still let a view corrupt the slide through the getter. Copying only in the getter would still leave the slide tied to the caller's object. The Parcel constructor already builds a new Rect through `readValue`, so it needs no copy.

Null must stay null. The current welcome slides all pass null padding, and the Parcel path writes and reads null through `writeValue` and `readValue`. I keep an explicit null check rather than relying on Rect's copy constructor accepting null, because older platform versions do not allow that. Callers that test `getPadding()` for null keep working unchanged. The only visible difference is that they now get an equal but separate Rect each time.

For example, take `Rect p = new Rect(10, 0, 10, 0)` passed to a slide, followed by `p.set(0, 0, 0, 0)`. Today `getPadding()` then reports (0, 0, 0, 0); with copying it still reports (10, 0, 10, 0). Similarly, `slide.getPadding().inset(5, 5)` currently shrinks the slide's own padding, while afterwards a second `getPadding()` call still returns the original values. A test should cover both cases and confirm that a null padding still comes back as null.

@@ -27,7 +27,9 @@
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
-        this.padding = padding;
+        // Keep a private copy: Rect is mutable, and sharing the caller's instance would let later
+        // changes to it alter this slide's padding.
+        this.padding = padding != null ? new Rect(padding) : null;
         this.crop = crop;
     }
 
@@ -60,7 +62,12 @@
 
     @Override
     public Rect getPadding() {
-        return padding;
+        // Hand out a copy so callers (e.g. views adjusting the padding in place) cannot modify the
+        // slide's stored padding; null still means "no padding".
+        if (padding == null) {
+            return null;
+        }
+        return new Rect(padding);
     }
 
     @Override
